On the order detail page, the status line of an unpaid booking counts down the time left to pay, but it looks the same with an hour left as with ten seconds left. A user can easily miss that the payment window is about to close.

Please make the remaining time stand out within that sentence during the last five minutes, in a way that does not rely on colour alone. The wording must stay exactly as it is, the rest of the sentence should keep its normal look, and longer waits should look as they do today.

The countdown callback formats the remaining seconds into `timeStr` and assigns one interpolated string to `tv_order_status.text`. That string is plain, so every tick is drawn in whatever style the view already has. The sentence is the only place in the callback where the deadline reaches the user, and nothing in it changes in appearance as the deadline approaches. The need is therefore purely visual: the text is already correct, but its urgency is not conveyed.

The simplest idea is to call `setTextColor` on the view when time is short. I decide against it because the colour would then be state that outlives the text. The same view can show other texts, such as a status title for an order that is no longer waiting for payment, and each of those paths would have to restore the original colour. It would also colour the whole sentence, while the part worth noticing is only the time. Spans avoid both problems, since they belong to the text that is assigned and disappear as soon as another text replaces it.

So I move the sentence into a small helper, `buildWaitPayText`, which takes the seconds and the formatted time and returns a `CharSequence`. It builds the same sentence as before. While `seconds` is at or above `URGENT_PAY_SECONDS`, which is 300, it returns the plain string. Below that, it wraps the sentence in a `SpannableString` and puts a `ForegroundColorSpan` and a bold `StyleSpan` over the time. The bold weight matters because some users do not distinguish the red from the normal text colour. The assignment in the callback keeps its place and only calls the helper.

The range of the spans needs some care. I could search the finished sentence for `timeStr`, but the position is already known: the time starts right after the fixed prefix. Keeping the prefix in a local value and using its length as the start makes the range follow the wording if someone rewrites the prefix later. The end is the start plus the length of `timeStr`, so the range also adapts as the time becomes shorter from one tick to the next. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, although the flag has little effect here because the text is never edited in place.

Two inputs show the difference. With 45 seconds left, `timeStr` is "45秒" and the present line assigns "待支付，请在45秒内完成支付" with no styling. The new line assigns the same characters, but the prefix is 6 characters long, so the range from 6 to 9 is red and bold. With 3725 seconds left, `timeStr` is "1时2分5秒", and both the present and the new line assign the plain sentence "待支付，请在1时2分5秒内完成支付".

The boundary follows from the comparison: 300 seconds is still plain and 299 is the first highlighted value. A tick of 0 is highlighted as well, which is right, because the sentence still asks for payment at that moment. Nothing has to be remembered between ticks, since each call decides from its own `seconds` value. If a later response brings a longer wait, the next tick therefore goes back to the plain look without any reset. Creating two spans and one `SpannableString` per tick is negligible work for a text that is rewritten about once a second.

The threshold and the colour become private constants in the companion object, next to `goPage`. That method is how `OrderPayResultActivity` and `VenueOrderListActivity` open this page, and its signature does not change, so neither caller is affected. I keep the colour as a constant here because I have not checked whether the project's resources already define a suitable warning colour. If they do, switching to it is a one-line follow-up.

A test should pin down the helper's result for 300, 299 and 0 seconds: no spans in the first case, and in the other two one colour span and one bold span covering exactly the time. It should also compare the characters with the old sentence in every case, because the wording must not change. As the helper is private, such a test probably has to go through the status view, or the helper has to become visible to tests first.

@@ -8,6 +8,11 @@
  */
 package com.jz.jzdj.ui.venue
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -142,6 +147,28 @@
             .onCompletion { if (it == null) onFinish() }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Builds the status line of an unpaid order. While [seconds] is below URGENT_PAY_SECONDS, the
+     * remaining time [timeStr] inside the sentence is bold and drawn in URGENT_PAY_COLOR.
+     */
+    private fun buildWaitPayText(seconds: Int, timeStr: String): CharSequence {
+        val prefix = "待支付，请在"
+        val text = "${prefix}${timeStr}内完成支付"
+        if (seconds >= URGENT_PAY_SECONDS) return text
+        // The spans belong to this text only, so the next text set on the view starts unstyled.
+        val start = prefix.length
+        val end = start + timeStr.length
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(URGENT_PAY_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setViewData() {
@@ -183,7 +210,7 @@
                         "${second}秒"
                 } else
                     "${hour}时${minute}分${second}秒"
-                tv_order_status.text = "待支付，请在${timeStr}内完成支付"
+                tv_order_status.text = buildWaitPayText(seconds, timeStr)
             }, {
                 // On expiry the detail is requested again, so setViewData runs on the new status.
                 val map = ArrayMap<String, String?>()
@@ -231,6 +258,16 @@
 
     companion object {
         /**
+         * Below this many remaining seconds the time left to pay is highlighted.
+         */
+        private const val URGENT_PAY_SECONDS = 5 * 60
+
+        /**
+         * Text color of the highlighted remaining time.
+         */
+        private const val URGENT_PAY_COLOR = 0xFFE53935.toInt()
+
+        /**
          * The trade id goes into the "trade_id" extra that initData reads.
          */
         fun goPage(trade_id: String) {
